When the leaderboard screen is recreated, for example after a rotation, the list always jumps back to the rows around the current driver. A driver who has scrolled up to look at the top ranks loses their place and has to find it again. The leaderboard should come back where the driver left it. A first open should still scroll toward the driver's own row, and so should a recreation where the old place no longer exists in the list.

`showLeaderboard` sets a fresh adapter and then, whenever `currentDriverOrder` is greater than 1, calls `scrollToPosition(currentDriverOrder - 2)`. Nothing there distinguishes a first open from a screen that Android has just rebuilt. `onCreate` receives `savedInstanceState`, but the code around `presenter.viewCreated()` takes no scroll position from it. The jump is right the first time and unhelpful afterwards, because it overrides whatever the driver was reading.

Take a driver with order 30 in a list of 40. On first open the list scrolls to position 28. The driver then scrolls up until position 3 is the first visible row, with 12 pixels of it hidden above the edge. If the activity is recreated now, the present condition sees order 30 again and scrolls to 28. With the new code, position 3 and offset -12 are saved, and `showLeaderboard` passes them to `scrollToPositionWithOffset`, so the same row returns to the same place.

I considered relying on the view state that `RecyclerView` saves for itself. The explicit `scrollToPosition` call competes with that state, and which one wins depends on whether the presenter answers before or after the view state is restored. Merely skipping the scroll on recreation would also leave no fallback when the old place is gone. Keeping the position and offset in the activity lets `showLeaderboard` make one clear choice, regardless of when the list arrives. Two integers are enough, and they avoid reading a `Parcelable` back from the bundle.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list's content area to the outer edge of the row, including its decoration and top margin. I therefore take `getDecoratedTop(row)` and subtract the row's `topMargin` and the layout manager's `paddingTop`. Saving only `row.top` would shift the list slightly on each recreation if the rows have margins or decorations.

Two edge cases shape the rest. The activity can be recreated again before any row is laid out, in which case `findViewByPosition` returns null. The values restored earlier are then written out again, so a second rotation while the list is loading does not lose the place. On a first open those values are `NO_POSITION` and 0, which later reads as having nothing to restore. The list can also come back shorter. The adapter adds a header at index 0, so the last valid position is `list.size`, and I accept a restored position only within `0..list.size`. With a saved position of 45 and a new list of 40, the check fails, and order 30 scrolls to 28 as it does today.

The restored position is used once. After `showLeaderboard` has run, it is reset to `NO_POSITION`, so a later call on the same screen scrolls toward the driver's row just as it does now. The earnings screen opens this activity by class alone, and a fresh open carries no saved state, so that path keeps its current scroll. The saved place is a row position and not a particular driver, so if ranks change in the meantime, the same part of the ranking is shown with possibly different names.

A Robolectric test should scroll away from the driver's row, recreate the activity and check the first visible position and its offset. Further cases should cover a recreation before the list arrives, a restored position beyond the end of the new list, and a first open with order 3, which must still request position 1. It still has to be checked whether the manifest handles rotation without recreating this activity, although restoration after process death needs the saved place in any case.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranked driver list in a vertical RecyclerView backed by LeaderboardAdapter, with the
- * current driver's row highlighted and scrolled toward. The activity builds its view binding and a
+ * current driver's row highlighted and scrolled toward. After a recreation the list returns to the
+ * place the user had scrolled to instead. The activity builds its view binding and a
  * LeaderboardPresenter in onCreate and then hands control to the presenter. The presenter answers
  * through showLeaderboard, and the help icon click is routed back to it.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortalin.driver.R
 import com.nortalin.driver.databinding.ActivityLeaderboardBinding
 import com.nortalin.driver.model.managers.AnalyticsManager
@@ -17,9 +19,18 @@
 import com.nortalin.driver.newer.earnings.presenters.LeaderboardPresenter
 import com.nortalin.driver.presenters.iviews.ILeaderboardView
 
+private const val KEY_SCROLL_POSITION = "leaderboard_scroll_position"
+private const val KEY_SCROLL_OFFSET = "leaderboard_scroll_offset"
+
 class LeaderboardAct : BaseActivity(), ILeaderboardView {
     private lateinit var binding: ActivityLeaderboardBinding
     private lateinit var presenter: LeaderboardPresenter
+    private val leaderboardLayoutManager
+        get() = binding.rvLeaderboardLeaderboard.layoutManager as LinearLayoutManager
+
+    // The place to return to after a recreation, or NO_POSITION when there is none.
+    private var restoredPosition = RecyclerView.NO_POSITION
+    private var restoredOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +45,32 @@
             presenter.helpClicked()
         }
 
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            restoredOffset = it.getInt(KEY_SCROLL_OFFSET)
+        }
+
         // Called last, once the binding and layout manager exist; showLeaderboard reads the
         // lateinit binding and would throw if it were not yet set.
         presenter.viewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = leaderboardLayoutManager
+        var position = manager.findFirstVisibleItemPosition()
+        var offset = 0
+        val row = manager.findViewByPosition(position)
+        if (row != null) {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        } else {
+            // No rows are laid out yet, so pass on the place restored earlier, if any.
+            position = restoredPosition
+            offset = restoredOffset
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
     }
 
     override fun showLeaderboard(list: List<LeaderboardDriver>, currentDriverOrder: Int) {
@@ -50,11 +84,15 @@
             it.shouldShowDetail = true
 
             binding.rvLeaderboardLeaderboard.adapter = it
-            // For orders 0 and 1 there is no scroll. For 3 it scrolls to position 1, two rows
-            // above the highlighted position 3.
-            if (currentDriverOrder > 1) {
+            // A restored place wins if it still exists; with the header, list.size is the last
+            // position. Otherwise, for orders 0 and 1 there is no scroll, and for 3 it scrolls to
+            // position 1, two rows above the highlighted position 3.
+            if (restoredPosition in 0..list.size) {
+                leaderboardLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset)
+            } else if (currentDriverOrder > 1) {
                 binding.rvLeaderboardLeaderboard.scrollToPosition(currentDriverOrder - 2)
             }
+            restoredPosition = RecyclerView.NO_POSITION
         }
     }
 }
